The collect list and the word history list only tell the UI about a page that arrived. When a page load fails, the screen gets at most a generic message on the event bus, so it cannot end its loading indicator or offer to try again.

Each list should report whether its newest load is running, succeeded or failed, and whether it was a load-more, and should let the UI repeat a failed load. While a load runs, a further load-more is ignored, whereas a refresh replaces it and the replaced result is discarded. Clearing the history discards any running history load, restarts its paging and leaves nothing to retry.

Both paged lists have the same gap. getCollectList and getWordHistory set their list LiveData only on the success path. In the catch block they take back the page advance, post AppEvent.HttpState if the exception has a message, and write a log line. An observer of collectListLiveData or historyListLiveData therefore learns nothing at all about a failure, and nothing marks the start of a load either.

The event bus does not fill that gap. AppEvent.HttpState is constructed from the message alone, with no hint of which list failed or whether the call was a refresh or a load-more. It is also not always posted. When the response has no pagination, the `!!` in `res?.pagination?.page!!` throws a NullPointerException without a message, so the `let` block is skipped and only the log records the failure.

I want one extra LiveData per list that carries the state of its newest load. The file already pairs the loadMore flag with the page, so I keep that shape: a Pair of the loadMore flag and a state. A screen can then end the right indicator, because the header of a refresh and the footer of a load-more are normally separate views. The state needs LOADING, LOADED and FAILED, plus IDLE for the time after the history is cleared.

The alternative I consider first is to emit something on the existing list LiveData when a load fails, for example a Pair with a null second value. That would change the element type of collectListLiveData and historyListLiveData and force every observer to handle a case it does not expect today. A separate LiveData leaves those types alone, and a screen that ignores it still receives its pages in the same form.

A state like this only makes sense if there is one load to describe, and the present code does not guarantee that. Take pageIndex at 1 and two quick calls of getCollectList(true). The first call sets pageIndex to 2 and the second sets it to 3. If page 3 is answered first and page 2 afterwards, and the server echoes the page numbers, pageIndex ends at 2 and the pages are published in the wrong order. The next load-more then asks for page 3 again. With the new lines, the second call finds the state at LOADING and returns, so only page 2 is requested and the next load-more asks for page 3.

A refresh cannot be ignored in the same way, because the user expects it to win. So a refresh always starts, and it supersedes whatever is running. Each load takes a number from collectRequest or historyRequest, and a result is used only if its number is still the newest. Without that check, the refreshed first page could be followed by a page from the middle of the list.

The rollback needs the same check. Suppose pageIndex is 2, a load-more sets it to 3, and a refresh then resets it to 1 and succeeds. If the load-more fails after that, the present catch block subtracts 1 and leaves pageIndex at 0, so the next load-more asks for page 1 and appends entries that are already there. With the new lines, the failed load sees that its number is out of date and leaves the counter at 1, and the next load-more asks for page 2.

I also think about cancelling the coroutine of the superseded load. That looks tidy, but the catch block takes every java.lang.Exception, so the cancellation itself would probably arrive there, roll the counter back and be posted as an error message. It would need a separate branch and a Job field for each list. Comparing an integer is simpler, and it does not depend on how ThesaurusApi reacts to cancellation. The cost is that a superseded request still runs to its end.

The error of a superseded load is still posted and logged as it is today. I only keep that load away from the counter and the state. Other code may listen for AppEvent.HttpState for its own reasons, and hiding some of those events is not part of this task.

The order of the two assignments on success matters. Observers on the main thread can run inside the assignment to `value`. If the page were published first, an observer that immediately asks for the next page would find the state still at LOADING, and its call would be ignored, although it works today. So LOADED is set before the page. The price is that an observer of the state must not assume that the page has already arrived, and I say so in the comment on the field.

Retrying needs no additional bookkeeping, because the state already holds the loadMore flag of the failed load. If the state is FAILED, the retry method calls the normal load method with that flag; otherwise it does nothing. For a load-more that failed at page 4, the counter is back at 3, so the retry advances it to 4 and requests the same page. A failed refresh is repeated as a refresh of page 1.

Clearing the history has to take part in this. A history page requested before the clear can arrive after it and bring removed entries back, and a failed load-more from before the clear could be retried against an empty history. After ThesaurusApi.clearWordHistory() returns, I therefore advance historyRequest, set historyPage back to 1 and set the state to IDLE. This happens before clearHistoryLiveData becomes true, so that an observer that reacts with a refresh does not have its new load discarded. The response status is still not checked there.

CollectListActivity and BrushListActivity call the two load methods with true for load-more and without an argument for a refresh, and BrushListActivity also clears the history. Those calls keep compiling unchanged. What they can notice is that a load-more issued during another load now produces no page of its own. Whether either screen shows an indicator that waits for such a page still has to be checked; if so, it should follow the new state. The load methods now also set a LiveData value directly in the caller's thread, which is probably always the main thread here.

A test should control when each response completes. It should pin down that a second load-more during a load sends no request, that a late load-more result or failure after a refresh changes neither the counter nor the state, and that a missing pagination ends in FAILED. It should also check that retry repeats the same page with the same flag and does nothing after a success, and that a load-more started from an observer of the page is accepted. For the history, a page that arrives after a clear must not be published, and the state must be IDLE. I repeat the logic in both methods instead of extracting a helper, because the two methods already mirror each other and stay easy to compare that way.

@@ -5,7 +5,10 @@
  * setting its LiveData. Failures are caught the same way everywhere: a non-null exception message
  * is posted to EventBus as AppEvent.HttpState and logged, and the LiveData is left unchanged. The
  * collect and history lists keep their own page counters and emit a Pair whose first value is the
- * loadMore flag, so an observer can tell an append from a refresh.
+ * loadMore flag, so an observer can tell an append from a refresh. Unlike the other data, these two
+ * lists also publish the state of their newest load in a LiveData of their own, which does change on
+ * failure, and each has a retry method for a failed load. A load-more during a running load and a
+ * retry without a failed load do nothing: they start no coroutine and make no API call.
  */
 package com.lorrenor.learn.ui.thesaurus.viewmodel
 
@@ -33,6 +36,20 @@
 
 class ThesaurusViewModel : BaseViewModel() {
 
+    /**
+     * State of the newest page load of the collect list or the history list.
+     */
+    enum class PageLoadState {
+        // A request is running, and a load-more is ignored until it ends.
+        LOADING,
+        // The newest load succeeded, and its page is published right after this state.
+        LOADED,
+        // The newest load failed, and the retry method of the list can repeat it.
+        FAILED,
+        // Nothing is running and there is nothing to retry, because the list was cleared.
+        IDLE
+    }
+
     // 词库tab
     val libraryTabListLiveData = MutableLiveData<ArrayList<ThesaurusTabInfo>?>()
 
@@ -49,6 +66,15 @@
      * the converted response.
      */
     val collectListLiveData = MutableLiveData<Pair<Boolean,CollectResponse>>()
+    // Number of the newest collect load. A load with a lower number has been superseded.
+    private var collectRequest = 0
+    /**
+     * State of the newest collect load. The first value is the loadMore flag of that load, as in
+     * collectListLiveData. It has no value until the first load starts. LOADED is set just before
+     * the page, so an observer of collectListLiveData may already ask for the next page, but an
+     * observer of this field must not expect the page to be there yet.
+     */
+    val collectLoadStateLiveData = MutableLiveData<Pair<Boolean,PageLoadState>>()
     val wordDetailLiveData = MutableLiveData<WordSimpleEntity>()
 
     val savePlanLiveData = MutableLiveData<Boolean>()
@@ -66,6 +92,14 @@
      * Has the same Pair shape as collectListLiveData: the loadMore flag, then the page of history.
      */
     val historyListLiveData = MutableLiveData<Pair<Boolean,WordHistoryEntity>>()
+    // Number of the newest history load. Clearing the history also advances it, so that a load
+    // which is still running at that moment counts as superseded.
+    private var historyRequest = 0
+    /**
+     * State of the newest history load, with the same shape and order of events as
+     * collectLoadStateLiveData. It becomes IDLE when the history is cleared.
+     */
+    val historyLoadStateLiveData = MutableLiveData<Pair<Boolean,PageLoadState>>()
     // 清空历史记录
     val clearHistoryLiveData = MutableLiveData<Boolean>()
 
@@ -149,24 +183,51 @@
         }
     }
 
+    /**
+     * Loads the first page of the collect list, or the next page if loadMore is true, and reports
+     * the progress in collectLoadStateLiveData. A load-more is ignored while another load runs. A
+     * refresh always starts and supersedes the running load, whose page is then dropped.
+     */
     fun getCollectList(loadMore: Boolean = false) {
+        if (loadMore && collectLoadStateLiveData.value?.second == PageLoadState.LOADING) return
         // The page is advanced before the request starts and set back when it fails, so the next
         // load-more asks for the same page again.
         pageIndex = if (loadMore) pageIndex + 1 else 1
+        val request = ++collectRequest
+        collectLoadStateLiveData.value = Pair(loadMore,PageLoadState.LOADING)
         viewModelScope.launch {
             try {
                 // As in searchLibraryList, a null converted body makes the cast throw and takes
                 // the rollback path in the catch.
                 val res = dataConvert<CollectResponse?>(ThesaurusApi.getCollectList(pageIndex)) as CollectResponse
+                // A refresh has started in the meantime, so this page no longer fits the list.
+                if (request != collectRequest) return@launch
                 // The counter is replaced with the page number the server reports. A missing
                 // pagination makes the !! throw, which also undoes the advance on load-more.
                 pageIndex = res?.pagination?.page!!
+                collectLoadStateLiveData.value = Pair(loadMore,PageLoadState.LOADED)
                 collectListLiveData.value = Pair(loadMore,res)
             }catch (e: java.lang.Exception) {
-                if (loadMore) pageIndex -= 1
-                e.message?.let { EventBus.getDefault().post(AppEvent.HttpState(it)) }
-                Log.i(TAG, "lunchUI: "+e.message)
-            }
+                // The counter and the state belong to the newest load. The error of a superseded
+                // load is still reported below.
+                if (request == collectRequest) {
+                    if (loadMore) pageIndex -= 1
+                    collectLoadStateLiveData.value = Pair(loadMore,PageLoadState.FAILED)
+                }
+                e.message?.let { EventBus.getDefault().post(AppEvent.HttpState(it)) }
+                Log.i(TAG, "lunchUI: "+e.message)
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest collect load with the same loadMore flag if it failed. In any other state
+     * it does nothing.
+     */
+    fun retryCollectList() {
+        val state = collectLoadStateLiveData.value ?: return
+        if (state.second == PageLoadState.FAILED) {
+            getCollectList(state.first)
         }
     }
 
@@ -251,22 +312,48 @@
         }
     }
 
+    /**
+     * Loads the first page of the history, or the next page if loadMore is true, and reports the
+     * progress in historyLoadStateLiveData. Overlapping calls follow the same rules as in
+     * getCollectList, and clearWordHistory also drops a load that is still running.
+     */
     fun getWordHistory(loadMore: Boolean = false) {
+        if (loadMore && historyLoadStateLiveData.value?.second == PageLoadState.LOADING) return
         // A plain refresh resets to page 1, and each load-more advances by one before the request
         // is sent and goes back by one if it fails.
         historyPage =  if (loadMore) historyPage + 1 else 1
+        val request = ++historyRequest
+        historyLoadStateLiveData.value = Pair(loadMore,PageLoadState.LOADING)
         viewModelScope.launch {
             try {
                 val res = dataConvert<WordHistoryEntity?>(ThesaurusApi.getWordHistory(historyPage)) as WordHistoryEntity
+                // A refresh or a clear has happened in the meantime, so this page is out of date.
+                if (request != historyRequest) return@launch
                 // Works like getCollectList: the page the server reports wins, and a null body or
                 // pagination falls into the catch.
                 historyPage = res?.pagination?.page!!
+                historyLoadStateLiveData.value = Pair(loadMore,PageLoadState.LOADED)
                 historyListLiveData.value = Pair(loadMore,res)
             }catch (e: java.lang.Exception) {
-                if (loadMore) historyPage -= 1
-                e.message?.let { EventBus.getDefault().post(AppEvent.HttpState(it)) }
-                Log.i(TAG, "lunchUI: "+e.message)
-            }
+                // As in getCollectList, a superseded load only reports its error.
+                if (request == historyRequest) {
+                    if (loadMore) historyPage -= 1
+                    historyLoadStateLiveData.value = Pair(loadMore,PageLoadState.FAILED)
+                }
+                e.message?.let { EventBus.getDefault().post(AppEvent.HttpState(it)) }
+                Log.i(TAG, "lunchUI: "+e.message)
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest history load with the same loadMore flag if it failed. In any other state,
+     * including after a clear, it does nothing.
+     */
+    fun retryWordHistory() {
+        val state = historyLoadStateLiveData.value ?: return
+        if (state.second == PageLoadState.FAILED) {
+            getWordHistory(state.first)
         }
     }
 
@@ -274,6 +361,12 @@
         viewModelScope.launch {
             try {
                 ThesaurusApi.clearWordHistory()
+                // A page requested before the clear must not bring removed entries back, and an
+                // earlier failure is no longer worth a retry. This comes before the value below,
+                // so that a refresh started by its observer is not dropped as well.
+                historyRequest++
+                historyPage = 1
+                historyLoadStateLiveData.value = Pair(false,PageLoadState.IDLE)
                 // True is set whenever the call returns without throwing, and the response status
                 // is not checked.
                 clearHistoryLiveData.value = true
